The team preview adapter can only ever show the players it was constructed with. When a line-up changes, a screen has to build a new adapter, which throws away the rows already on display and where the user was in them. Let callers hand an existing adapter a new list through `updatePlayers`, optionally saying when two entries are the same player, so that kept rows stay, move and refresh. Row actions must then always concern the player in that row: a tap on a row that is leaving is ignored, and an approved removal unselects the player the listener was asked about. Existing construction must keep working.

The adapter takes `mList` as a read-only constructor property, and everything hangs off it: the item count is its size, and each row action except adding a player indexes into it. There is no way to give the adapter a different list. A screen whose line-up changes has to create another adapter, and the RecyclerView then starts again with new rows. The other variable inputs, such as the match or the credits flag, are already settable; the players are the odd one out.

What I want is one operation that swaps the list and tells the RecyclerView what became of each row. A bare setter would not do: if the list changes without a matching notification, the item count and the laid-out rows disagree. So `mList` stays publicly readable but gets a private setter, and `updatePlayers` is the only way to replace it. The constructor parameter keeps its name, place and type, so both positional and named construction still compile, and reading `mList` from outside works as before.

The cheap version would assign the list and call `notifyDataSetChanged`, as the removal path does. That discards the information this feature is about, because the RecyclerView cannot tell a kept player from a new one. `DiffUtil` ships in the recyclerview library the file already imports from, and it produces exactly the inserts, removals and moves needed. A line-up is short, so computing the difference on the calling thread should be fine.

The diff needs to know when two entries are the same player. I don't want to guess which field of `PlayerList.ResponsePlayer` identifies a player, so the caller can pass a comparison, with object identity as the default. Identity suits a caller that reorders or filters objects it already holds. A caller that receives fresh objects for the same people should supply its own test; otherwise every row counts as removed and inserted, which displays correctly but keeps nothing in place.

Whether a kept player's contents changed is a different question, and I answer it with a flat yes. Players are mutable: an approved removal sets `IsSelected` to false on the object itself. If old and new lists share that object, comparing it with itself always reports no change, and the row could keep an outdated look. Rebinding every kept row is cheap here, and it also picks up a match or credits value assigned just before the call.

One trap is a caller that mutates its own list and passes the same instance again. The adapter holds the list by reference, so the old state is gone and a diff would compare the list with itself and find no additions or removals. In that case I fall back to `notifyDataSetChanged`, which is always safe. I considered copying the list to avoid this, but the constructor keeps the caller's reference today, and code that mutates it and notifies the adapter itself should go on working.

Replacing the list also makes the row callbacks unsafe as they stand. `onPlayerInformation`, `onPlayerInfo` and `removePlayer` all evaluate `mList[adapterPosition]`. Once a row has been dropped by an update it can still be on screen while it animates out, and its adapter position is then -1, so a tap would throw an index exception. I route these through one lookup that yields null when the row has no player, and the action is then ignored. The same protection applies in the short window after a full redraw is requested and before layout, when the position is also unknown.

The create-team click has the opposite weakness: it uses the position captured at bind time. Take rows A, B, C updated to B, C. A tap on the departing A row reports position 0 and reads index 0 of the new list, so the listener is told about B. A tap on C before the next layout reports position 2 with a null player, although C is now at 1. Reading the position at click time drops the first tap and reports 1 with C for the second. I keep `getOrNull` there, since the listener already accepts a null player. The one difference for existing screens is that a create-team tap landing between a redraw request and its layout is now dropped instead of forwarded with the old position.

Removal has a subtler ordering problem. It asks the listener for approval and then looks up `mList[adapterPosition]` a second time to clear `IsSelected`. A listener that owns the team may well call `updatePlayers` while deciding. With A, B, C and a removal of A during which the list becomes B, C, the second lookup would hit index -1 and throw. Fetching the player once, before asking, means A is the one unselected whatever happens to the list meanwhile. The approval rule, the `isBinding` flag and the two refresh calls keep their order.

The new list must be assigned before the changes are dispatched, because the RecyclerView may consult the item count and positions as soon as it is notified. The method also has to be called on the main thread and outside a layout pass, as with any adapter notification. The comments that describe the list as fixed and the create-team click as using a captured position become false, so they need rewording too.

Tests should use an adapter data observer to pin the notifications: A, B, C to B, C gives one removal at 0 plus changes for the two kept rows, and passing the same instance gives a full change. With a laid-out RecyclerView, I would check that a departing row triggers no listener in either mode, that a shifted row reports its new position, and that a removal whose listener swaps the list still unselects the player it was asked about. A case with freshly created objects and a custom comparison should confirm that rows are kept.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of players into preview rows of one set height and routes row events to one
+ * Binds a list of players, replaceable through updatePlayers, into preview rows of one set height
+ * and routes row events to one
  * of three optional listeners. In create-team mode row clicks go to createTeamListener, otherwise
  * to playerInfo, while add, remove and info actions go to listener. A removal only goes ahead when
  * listener approves it; the player is then unselected and the whole list redrawn.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import `in`.myteam11.databinding.ItemNewPreviewBinding
@@ -22,7 +24,7 @@
 import `in`.myteam11.ui.contests.teampreview.PlayerInfoListener
 
 class ItemTeamPreviewAdapter(
-    val mList: List<PlayerList.ResponsePlayer>,
+    mList: List<PlayerList.ResponsePlayer>,
     val teamID2: Long = 0,
     val playerInfo: PlayerClickInfoWinningBreakupListener? = null,
     val parentHeight: Int = 0,
@@ -35,6 +37,10 @@
     var listener: AddedPlayerListener? = null,
     var createTeamListener: NewCreateTeamClickListener? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // Replaced only by updatePlayers, so that every swap comes with matching row notifications.
+    var mList: List<PlayerList.ResponsePlayer> = mList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemNewPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,17 +58,60 @@
         return mList.size
     }
 
+    /**
+     * Shows [players] instead of the current list. Rows whose player is in both lists are kept,
+     * moved where needed and bound again; the others are inserted or removed. Pass [isSamePlayer]
+     * when the new list holds fresh objects for players that are already shown.
+     */
+    fun updatePlayers(
+        players: List<PlayerList.ResponsePlayer>,
+        isSamePlayer: (PlayerList.ResponsePlayer, PlayerList.ResponsePlayer) -> Boolean = { old, new -> old === new }
+    ) {
+        if (players === mList) {
+            // The caller changed the list in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(PlayerDiff(mList, players, isSamePlayer))
+        mList = players
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class PlayerDiff(
+        val oldPlayers: List<PlayerList.ResponsePlayer>,
+        val newPlayers: List<PlayerList.ResponsePlayer>,
+        val isSamePlayer: (PlayerList.ResponsePlayer, PlayerList.ResponsePlayer) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlayers.size
+
+        override fun getNewListSize(): Int = newPlayers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSamePlayer(oldPlayers[oldItemPosition], newPlayers[newItemPosition])
+        }
+
+        // Players are changed in place (see IsSelected), so an object shared by both lists cannot
+        // show what changed. Kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     inner class ItemViewHolder(val mView: ItemNewPreviewBinding) : BaseViewHolder(mView.root), AddPlayerListener,
         PlayerInfoListener {
         // Guards against re-entrant removals while the list is being refreshed
         var isBinding: Boolean = false
 
+        // Null once the row has left the list, which can be while it is still animating out
+        private fun currentPlayer(): PlayerList.ResponsePlayer? = mList.getOrNull(adapterPosition)
+
         override fun onPlayerInformation() {
-            playerInfo?.onPlayerInfo(mList[adapterPosition])
+            val player = currentPlayer() ?: return
+            playerInfo?.onPlayerInfo(player)
         }
 
         override fun onPlayerInfo() {
-            listener?.onPlayerInfo(mList[adapterPosition], adapterPosition)
+            val player = currentPlayer() ?: return
+            listener?.onPlayerInfo(player, adapterPosition)
 
         }
 
@@ -73,11 +122,13 @@
 
         override fun removePlayer() {
             if (isBinding) return
+            // Looked up once: the listener may call updatePlayers before it answers.
+            val player = currentPlayer() ?: return
             // The listener decides whether removal is allowed; IsSelected is cleared only when it
             // returns true.
-            val allow = listener?.removePlayer(mList[adapterPosition])!!
+            val allow = listener?.removePlayer(player)!!
             if (allow) {
-                mList[adapterPosition].IsSelected = false
+                player.IsSelected = false
                 // Raised before both refresh calls and lowered after them, so a removePlayer
                 // arriving during the refresh returns at once.
                 isBinding = true
@@ -97,14 +148,15 @@
             mView.matchModel = matchModel
             mView.fromCreateTeam = fromCreateTeam
 
-            // In create-team mode the click uses the position captured at bind time with
-            // getOrNull, so a stale index yields a null player; otherwise it reads the current
-            // adapterPosition.
+            // Both modes read the position at click time, because updatePlayers can shift a row
+            // after it was bound. A row that is leaving has no position and ignores the click.
             mView.root.setOnClickListener {
+                val row = adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (fromCreateTeam) {
-                    createTeamListener?.onPlayerInfo(position, mList.getOrNull(position))
+                    createTeamListener?.onPlayerInfo(row, mList.getOrNull(row))
                 } else {
-                    playerInfo?.onPlayerInfo(mList[adapterPosition])
+                    onPlayerInformation()
                 }
             }
         }
